The Splash tests repeat the same setup in nearly every case. Each one builds the launch screen the same way and looks up the default preferences by hand. Two cases copy the same steps for waiting on the error layout and reading its error code. The first case builds WebActivity twice in full just to read the loaded URL. The repetition hides what each case checks, and a new case has to copy it again. The four cases should read as their scenarios, with the shared mechanics written once. Every assertion should stay exactly as strict as it is now.

Four tests cover the launch screen: the happy path with a running server, no network, a server that is down, and an answer that is not JSON. Each one builds Splash through Robolectric. Three use `Robolectric.buildActivity(Splash.class).setup().get()` and the first passes an intent carrying `push_data`. The first and third tests reach the stored values with `PreferenceManager.getDefaultSharedPreferences(app())`, and the third writes that call out twice.

The error-screen cases share three lines almost word for word. They fetch `R.id.api_error_layout`, hand a lambda to `waitFor` that checks for `View.VISIBLE`, cast the `R.id.error_code` view to `TextView`, and read its text. Only the final check on that text differs. The down-server case wants a non-empty code and the non-JSON case wants one that contains "JSONException". The first test also writes `loadedUrl(Robolectric.buildActivity(WebActivity.class, next).setup().get())` twice, once while the first-run flag holds and once after it is cleared.

The duplication is in the mechanics of each case, so I want small private helpers beside the tests. `launchSplash()` and `launchSplash(Intent)` build and set up the screen. `prefs()` returns the default preferences. `errorCodeShown(Splash)` waits for the error layout and returns the error code as a String. `loadedUrlOf(Intent)` opens WebActivity with a given intent and returns the URL it loads.

I keep two launch overloads and do not route the no-intent case through `buildActivity(Splash.class, null)`. Passing null would depend on how Robolectric fills in a missing intent. The overloads keep exactly the calls each test makes today.

I also considered moving these helpers into `AppTestBase`. The helpers name Splash, its error layout ids and WebActivity. They belong to this screen's tests and not to every test that extends the base class, so they stay in this file.

`errorCodeShown` returns a String, so each case still states its own condition. The down-server case becomes `assertTrue(errorCodeShown(splash).length() > 0)`. For a CharSequence the length of `getText()` equals the length of its `toString()`, so an error code of "UnknownHostException" passes both before and after, and an empty code fails both. The non-JSON case becomes `assertTrue(errorCodeShown(splash).contains("JSONException"))`, the same `toString().contains` check it makes now. An error code of "JSONException: Value Service of type java.lang.String" passes under both forms. Neither check is loosened, and the wait still happens before the read, as it does now.

The helper lambda captures the local `errorLayout`. That local is assigned once, so it is effectively final, just as in the tests today. The helper declares `throws Exception` so that it compiles whatever `waitFor` throws. Every test method already declares `throws Exception`, so callers need no change.

In the first test, the local `SharedPreferences prefs` keeps its name and is now assigned from `prefs()`. Java allows a local variable and a method to share a name, so the three `prefs.getString` assertions stay untouched. The two WebActivity assertions become `loadedUrlOf(next)` calls. One expects "https://webapp.example/welcome" while `SwingVariable.IS_FIRST_RUN` holds, and the other expects "https://webapp.example/home" after the flag is cleared. `loadedUrl` probably returns the URL as a String, since `assertEquals` compares it with a String literal now. `loadedUrlOf` returns it unchanged.

The imports stay as they are. `View`, `TextView`, `SharedPreferences`, `PreferenceManager` and `Robolectric` are all still used, now partly inside the helpers. No new library call appears, and `app()`, `waitFor`, `started` and `loadedUrl` are called exactly as before. The comments inside the tests still describe what happens. The cached initData in the third test is still written before launch, and the server still starts only before the retry, so no comment needs mending.

The behaviour to keep is that each of the four tests makes the same requests and the same assertions in the same order. The no-network test still sleeps, idles the looper and checks the toast. The retry in the third test still clicks `R.id.error_retry_btn` on the same `splash` instance that the helper returned.

@@ -38,11 +38,11 @@
         // and Splash stores it as the firstRunUrl preference.
         startServer(dataFile("homeUrl=https://webapp.example/home", "firstRunUrl=https://webapp.example/welcome"));
         Intent launch = new Intent(app(), Splash.class).putExtra("push_data", "{}");
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Splash splash = launchSplash(launch);
 
         Intent next = started(splash);
         assertTrue(server.requests.get(0).startsWith("/v2_2015_11_21/webview/v3_webview_init?app=YOUR_APP_ID&menu=M_pt_v3_pushOnly app-id=YOUR_APP_ID"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        SharedPreferences prefs = prefs();
         assertEquals("https://webapp.example/home", prefs.getString("homeUrl", null));
         assertEquals("https://webapp.example/welcome", prefs.getString("firstRunUrl", null));
         assertTrue(prefs.getString("initData", "").contains("MAIN_HOME"));
@@ -50,11 +50,11 @@
         assertEquals("{}", next.getStringExtra("push_data"));
         // The same intent loads the first-run URL while IS_FIRST_RUN holds, and the home URL once
         // the flag is cleared below.
-        assertEquals("https://webapp.example/welcome", loadedUrl(Robolectric.buildActivity(WebActivity.class, next).setup().get()));
+        assertEquals("https://webapp.example/welcome", loadedUrlOf(next));
 
         // The next start is no first run: the home URL
         com.syrorex.webapp.system.resource.SwingVariable.IS_FIRST_RUN = false;
-        assertEquals("https://webapp.example/home", loadedUrl(Robolectric.buildActivity(WebActivity.class, next).setup().get()));
+        assertEquals("https://webapp.example/home", loadedUrlOf(next));
     }
 
     @Test
@@ -63,7 +63,7 @@
         // A null active network makes the screen see no connection, so the server never receives a
         // request.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
         // Waits 2.5 seconds of real time and then runs the main looper's due tasks, so whatever
         // the screen does after starting has happened before the checks.
@@ -78,14 +78,12 @@
     public void launchWithTheServerDownReplaysTheCacheAndRetries() throws Exception {
         // No server is started before this launch, so the request fails. The cached initData has
         // the same shape as the server's answer, and its linkUrl still becomes homeUrl.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("initData",
+        prefs().edit().putString("initData",
                 "{\"main_home\":{\"menuFlag\":\"MAIN_HOME\",\"linkUrl\":\"https://webapp.example/cached\",\"linkMeta\":\"\"}}").commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
-        View errorLayout = splash.findViewById(R.id.api_error_layout);
-        waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) splash.findViewById(R.id.error_code)).getText().length() > 0);
-        assertEquals("https://webapp.example/cached", PreferenceManager.getDefaultSharedPreferences(app()).getString("homeUrl", null));
+        assertTrue(errorCodeShown(splash).length() > 0);
+        assertEquals("https://webapp.example/cached", prefs().getString("homeUrl", null));
 
         // Starting the server only now lets the retry's request succeed, after which the screen
         // moves on to WebActivity.
@@ -104,11 +102,34 @@
                 return "Service unavailable";
             }
         };
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
+        assertTrue(errorCodeShown(splash).contains("JSONException"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Builds the launch screen and takes it through create, start and resume.
+    private Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private Splash launchSplash(Intent launch) {
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // Waits until the error layout is visible and returns the error code it shows.
+    private String errorCodeShown(Splash splash) throws Exception {
         View errorLayout = splash.findViewById(R.id.api_error_layout);
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) splash.findViewById(R.id.error_code)).getText().toString().contains("JSONException"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return ((TextView) splash.findViewById(R.id.error_code)).getText().toString();
+    }
+
+    // Opens WebActivity with the intent Splash started and returns the URL it loads.
+    private String loadedUrlOf(Intent next) {
+        return loadedUrl(Robolectric.buildActivity(WebActivity.class, next).setup().get());
     }
 }
